A file record of an inspection can only be loaded by its own key. Code that holds an inspection and needs its files has to write its own query against this entity, so the selection and the order can differ from one screen or rule to the next. The entity should offer a ready way to get all files of one inspection, and a way to get only those whose change user is a given user. Both should come back in a stable order by key. Loading by key and the entity's textual form must stay as they are.

The only lookup this entity offers is the static find, which hands pKey straight to the entity manager together with the class. That answers one question, which file has this key, and returns a single object. Nothing beside it answers the question that belongs to a file attached to an inspection, namely which files that inspection has.

The need is real because the link is already being written. When an inspection is registered, the rule that saves it calls setCinspeccion on each file with the key of the inspection. So the rows carry the inspection they belong to, but reading them back by that value is left to whoever needs it. Each such reader would have to repeat the property name, the condition and the ordering, and small differences between them would be easy to miss.

Take inspection 12 with files 41, 42 and 57, and inspection 13 with file 50. Today find with key 41 gives that one file, and there is no call that takes 12 and gives the three. Passing the inspection number to find does not help, since the value is read as the key of a file; at best it matches nothing, at worst an unrelated row. With the new lookup, findByInspeccion with 12L gives 41, 42 and 57 in that order, and 13L gives only 50.

The second question is narrower: within one inspection, which files carry a given user in usuariocambio. If files 42 and 57 have the value user01 there and 41 has none, findByInspeccionUsuario with 12L and user01 gives 42 and 57. File 50 stays out even if it has the same user, because the inspection condition still applies. I keep this as a separate method, not an optional argument on the first one, so that a missing user never silently widens the result to every file.

I put the lookups next to find and make them static with the entity manager as first parameter, because that is how this class already offers loading. A caller who knows find will know where to look. They return List of the entity, not a raw list, so the cast is dealt with once here. The JPA Query interface gives an untyped result list, which is why the two methods suppress the unchecked warning; the query selects the entity itself, so the element type holds.

For the queries there are two natural forms: text built inside each method, or named queries declared on the entity. I choose named queries. The class already describes its mapping through annotations, and the selection is part of the same description. Hibernate normally checks named queries when the persistence unit starts, so a mistyped property shows up early and not on the first use of a screen. The price is that an error there affects startup, so the property names must match the mapped ones exactly.

The names of the queries have to appear twice, in the annotation and in the methods that run them, so they become constants. I make them public for two reasons. The annotation sits outside the class body, where access to a private member is doubtful under the language rules, and a caller that wants to add paging can run the named query itself. Each constant's value starts with the entity name, because query names share one space across the whole persistence unit.

Those constants have a side effect that is easy to overlook. The entity builds its text by looping over its declared fields and skipping some of them by name: hashValue and serialVersionUID, along with anything of type java.util.Set. A new static field matches none of these, so FIND_BY_INSPECCION and FIND_BY_INSPECCION_USUARIO would both pass the test and turn up in the text of every file, next to its real data.

I could add two more names to that list, but the next constant would raise the same question. What the skipped serialVersionUID has in common with the new ones is that it is static and says nothing about the row. So the test on that name becomes a test on the static modifier. serialVersionUID is still skipped, the two query names are skipped too, and an instance field such as pk passes exactly as before. hashValue is not static, so its own comparison has to stay.

On ordering, both queries sort by pk. Without an order the database is free to return rows as it likes, and a list on screen could shuffle between two reads of the same inspection. The key is unique, so the order is total and needs no second criterion. It probably also follows the order in which files were registered, given that the key comes from a generator, but I do not promise that in the comments; only the order by identifier is stated.

A null argument deserves a thought. Both conditions are plain equality, and in a query nothing equals null, so a null inspection or a null user selects no rows. For an inspection that has not been saved yet that is the sensible answer: it has no stored files. It also means that files stored without an inspection are not returned by passing null, and files without a user are not returned by passing a null user. The comments on the methods say so, as a caller could otherwise expect the opposite.

An inspection without files gives an empty list and not null, since that is what getResultList returns. Callers can loop over the outcome directly. Neither method declares a checked exception: find does, but nothing in the new bodies throws one, and forcing every caller to handle it would add nothing. The runtime exceptions of the persistence layer pass through untouched.

Nothing in storage changes. The queries read properties that are already mapped, no column is introduced, and static fields are not part of serialized state; serialVersionUID keeps its value of 1L. What does have to be checked is whether any shared code in the program walks the declared fields of entities by reflection, as this class does for its text. Such code already has to cope with serialVersionUID, so it probably skips static fields, but a check by name would need the same care.

A test should store files for two inspections, with the rows inserted out of key order where possible, and pin the exact list of keys for each inspection. It should then set the user on some files in both inspections and check that the narrower lookup respects both conditions, and that an unknown inspection and null arguments give an empty list. Finally it should check that the text of a file with a known key still contains its pk and contains neither serialVersionUID nor either of the query constants.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -20,6 +25,15 @@
 
 @Entity(name = "TarmInspeccionArchivo")
 @Table(name = "TARMINSPECCIONARCHIVO")
+@NamedQueries(
+{
+		@NamedQuery(name = TarmInspeccionArchivo.FIND_BY_INSPECCION, query = "select a from TarmInspeccionArchivo a "
+				+ "where a.cinspeccion = :cinspeccion "
+				+ "order by a.pk"),
+		@NamedQuery(name = TarmInspeccionArchivo.FIND_BY_INSPECCION_USUARIO, query = "select a from TarmInspeccionArchivo a "
+				+ "where a.cinspeccion = :cinspeccion "
+				+ "and a.usuariocambio = :usuariocambio "
+				+ "order by a.pk") })
 public class TarmInspeccionArchivo extends AbstractDataTransport implements
 		Serializable, HibernateBean, Cloneable, Log
 {
@@ -27,6 +41,19 @@
 	@Transient
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la consulta que obtiene los archivos de una inspeccion.
+	 * Parametro: cinspeccion
+	 */
+	public static final String FIND_BY_INSPECCION = "TarmInspeccionArchivo.findByInspeccion";
+
+	/**
+	 * Nombre de la consulta que obtiene los archivos de una inspeccion que
+	 * tienen un determinado usuario de cambio. Parametros: cinspeccion,
+	 * usuariocambio
+	 */
+	public static final String FIND_BY_INSPECCION_USUARIO = "TarmInspeccionArchivo.findByInspeccionUsuario";
 
 	@Id
 	@Column(name = "CINSPARCH", nullable = false, updatable = false)
@@ -89,6 +116,52 @@
 		TarmInspeccionArchivo obj = pEntityManager
 				.find(TarmInspeccionArchivo.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Metodo que obtiene todos los archivos de una inspeccion, ordenados por su
+	 * identificador
+	 * 
+	 * @param pEntityManager
+	 *            - Administrador de persistencia
+	 * @param pCinspeccion
+	 *            - Identificador de la inspeccion; si es null no se obtiene
+	 *            ningun archivo
+	 * @return - Lista de archivos, vacia si la inspeccion no tiene archivos
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmInspeccionArchivo> findByInspeccion(
+			EntityManager pEntityManager, Long pCinspeccion)
+	{
+		Query query = pEntityManager.createNamedQuery(FIND_BY_INSPECCION);
+		query.setParameter("cinspeccion", pCinspeccion);
+		return query.getResultList();
+	}
+
+	/**
+	 * Metodo que obtiene los archivos de una inspeccion que tienen el usuario
+	 * de cambio indicado, ordenados por su identificador
+	 * 
+	 * @param pEntityManager
+	 *            - Administrador de persistencia
+	 * @param pCinspeccion
+	 *            - Identificador de la inspeccion; si es null no se obtiene
+	 *            ningun archivo
+	 * @param pUsuariocambio
+	 *            - Usuario de cambio que deben tener los archivos; si es null
+	 *            no se obtiene ningun archivo
+	 * @return - Lista de archivos, vacia si ninguno cumple las condiciones
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmInspeccionArchivo> findByInspeccionUsuario(
+			EntityManager pEntityManager, Long pCinspeccion,
+			String pUsuariocambio)
+	{
+		Query query = pEntityManager
+				.createNamedQuery(FIND_BY_INSPECCION_USUARIO);
+		query.setParameter("cinspeccion", pCinspeccion);
+		query.setParameter("usuariocambio", pUsuariocambio);
+		return query.getResultList();
 	}
 
 	/**
@@ -245,7 +318,7 @@
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") == 0
 						|| name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| Modifier.isStatic(f.getModifiers()))
 				{
 					continue;
 				}
